When a page asks for several files at once and the user picks more than one, the web view gets nothing back. The file chooser result is read only from the intent's single data URI. Pickers that return several files put them in the intent's clip data instead, and often leave the data URI empty, so the page sees the pick as cancelled. The result should hand the page every file the user chose. A single pick, a cancelled chooser and an OK answer with no file should behave exactly as they do today.

Kind 13 is the file chooser's activity result. It takes the ValueCallback waiting in the state and clears the state. Then it reads the Instrumentation.ActivityResult and builds its answer from one value, `data.getData()`, and only when the result code is `Activity.RESULT_OK` and the intent is non-null. If that URI exists the page gets a one-element array. Otherwise it gets null, which the page takes to mean "no files".

That reading handles a picker that returns one file. A system picker or document UI started for a multiple-selection request, which the chrome client probably builds from the page's file chooser parameters when the input allows several files, returns its selection as ClipData on the result intent. In that case `getData()` is frequently null. The current code then answers null and throws away a valid selection. If the picker does fill the data URI, the page still gets only the first file. So the gap is real: an `<input type="file" multiple>` either loses every file or all but one.

I want the callback to receive the full selection. I will move the reading of the result out of the switch into a small private static helper that turns an ActivityResult into the Uri array the page expects. The switch case then only takes the callback from the state, clears it, and forwards the helper's answer. This keeps the order around the state as it is now: the state is cleared before the callback runs, and the callback is called only when one was waiting. I considered putting the loop inline in the case. But the case already has a long comment and a compound condition, and a helper with its own doc comment reads more clearly and can be exercised on its own.

The helper returns null when the result code is not OK or the intent is null, exactly as today. Otherwise it collects URIs into a list. The data URI goes first, so a plain single pick yields the same single-element array it yields now. Then every item of the clip data follows whose URI is non-null and not already present. The duplicate check matters because many pickers set both: the data URI is the first item and the clip data repeats it. Without the check the page would see the first file twice. Clip items can also carry text or an intent instead of a URI, so null item URIs are skipped. If nothing is collected the helper returns null rather than an empty array, which keeps "OK but no file" meaning the same thing it means today.

For example, take a result with code RESULT_OK, data URI `content://a/1`, and no clip data. Today it yields `[content://a/1]`, and it still does. Now take RESULT_OK with a null data URI and clip data holding `content://a/1` and `content://a/2`. Today the page gets null. With the helper it gets `[content://a/1, content://a/2]`. If the data URI is `content://a/1` and the clip data holds `content://a/1` and `content://a/2`, today the page gets only the first file. Now it gets both, with no duplicate. A cancelled result still gives null in every case.

The change needs `android.content.ClipData` and `java.util.ArrayList` imported. The class comment's sentence about kind 13 should say that every chosen file goes to the waiting callback. The inline comment in the case, which currently says it reads the result "as FileChooserParams.parseResult reads it" and mentions only the chosen file's URI, would become false, so I am rewriting it. No constructor, field or other kind changes. The kind 0 and 14 disposers, the player factories and the default setter keep their behaviour. Every existing construction of ValueSetterAction keeps compiling unchanged.

Whether multiple selection is actually requested depends on how the chooser intent is built. That is probably done from the WebChromeClient's parameters and still has to be checked. If the intent never allows several files, the new path simply never sees more than one URI and nothing changes for the user.

A test should pin down four cases: a cancelled result gives null; an OK result with only a data URI gives that one URI; an OK result with only clip data gives all of its URIs in order; and an OK result with both gives the data URI followed by the remaining clip URIs, without repeats. It should also check that an OK result with a null intent, or with clip items lacking URIs and no data URI, still gives null.

@@ -2,18 +2,21 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import java.util.ArrayList;
 
 /**
  * A small callback over one state holder; kind picks what it does with the value it is given.
  * 1 and 4 to 11 are text and check fields' onValueChange (the state takes the new value); 15 and
  * 17 are the full-screen callbacks (the state takes the flag); 0 and 14 are DisposableEffect blocks
  * that destroy the WebView held in the state when they leave the composition; 13 is the file
- * chooser's activity result, handed to the file callback waiting in the state; 16 and 18 are the
+ * chooser's activity result, whose chosen files (one or several) are handed to the file callback
+ * waiting in the state; 16 and 18 are the
  * video player's view factories (a PlayerView for the context; the player is set by its update; 16's
  * full-screen button sets the state).
  */
@@ -43,16 +46,13 @@
                 }
             case 13:
                 {
-                    // The launcher's ActivityResult, read as FileChooserParams.parseResult reads it:
-                    // the chosen file's URI when the chooser answered OK with one, else null (no
+                    // The launcher's ActivityResult: every file the chooser answered OK with, from
+                    // its data URI and from its clip data when several were picked, else null (no
                     // files, or cancelled) for the page.
                     ValueCallback callback = (ValueCallback) this.state.getValue();
                     this.state.setValue(null);
                     if (callback != null) {
-                        Instrumentation.ActivityResult result = (Instrumentation.ActivityResult) value;
-                        Intent data = result.getResultData();
-                        Uri uri = result.getResultCode() == Activity.RESULT_OK && data != null ? data.getData() : null;
-                        callback.onReceiveValue(uri == null ? null : new Uri[] {uri});
+                        callback.onReceiveValue(chosenUris((Instrumentation.ActivityResult) value));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -68,4 +68,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The files a file chooser result names: its data URI first, then each clip data item's URI not
+     * already taken; null when the result is not OK, carries no intent or names no file, so the page
+     * sees the pick as cancelled.
+     */
+    private static Uri[] chosenUris(Instrumentation.ActivityResult result) {
+        Intent data = result.getResultData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
